The log output of the traffic light visualization does not explain why markers are hidden, redrawn or stale. A changed enabled flag or navigation state is logged without the resulting visibility, and a removal names only an id. A model whose position, name or orientation differs from its held marker is reported merely as already existing. Replacing the map never mentions markers left behind, and the orientation check is silent when no country is known. Make the log answer these questions, with a short summary when an update adds or removes markers, and keep repeated unchanged navigation states at verbose level. Marker behaviour must stay exactly the same.

The question I want the log to answer is why a given traffic light is or is not on the screen. Visibility depends on two inputs, the enabled flag and the navigation state, and each is logged only where it changes. The setter writes "Traffic lights enabled changed to: true." and then loops over the markers, hiding them all if guidance is not active. Someone reading that line alone expects visible markers and gets none, with nothing in the message to explain it.

So the first thing I need is one wording that gives the outcome of the rule and its inputs together. A small private function, describeVisibility, evaluates the same condition the loops use and returns visible, enabled, navigationState and the number of held markers. With enabled switched to true while the state is Idle and three markers are held, the setter's message now ends with "visible=false, enabled=true, navigationState=Idle, held=3.", assuming the state prints as its plain name. In the setter I write the message after the field is assigned, because the description reads the property and would otherwise report the old flag.

I could go further and let the loops themselves call a shared visibility property. That is tempting, since the condition is spelled out in the setter, in updateNavigationState and again where a marker is created. But it changes the code that decides what is drawn, and this work is about diagnostics. The cost is one more copy of the condition, which has to follow if the rule ever changes. I accept that and keep the function's comment clear about its purpose.

updateNavigationState has a different problem. It writes its debug message before it compares the states, so a call that passes ActiveGuidance while the state is already ActiveGuidance produces "from state: ActiveGuidance, to state: ActiveGuidance". It reads like a transition and nothing happens. I move the debug message inside the branch for a real change, keep the previous state in a local so both ends can still be named, and give the unchanged case a verbose message of its own. Real transitions then stand out at debug level.

The incoming list is logged as "Adding traffic lights:" followed by every model. That is misleading, because the list is the complete wanted set: models already held are in it too, and the loop further down skips them. I reword it as an update and put the held and requested counts in front of the list, so the sizes can be read without counting entries in a long line. It stays at verbose level, where the full dump belongs.

Removal is the weakest message of the lot. It gives only the id, while the adding message gives id, path and both offsets. Matching is by equality of the whole element, as the contains check shows, and the list of markers to delete is probably filled by the same comparison. If the element's equality covers its offsets, which I think likely, a light whose offset shifts is removed and added again under the same id.

Take a held element with id 7, path 1 and offsets 100 to 110, and an incoming one with id 7, path 1 and offsets 102 to 112. Today the removal says only "id=7", and the reader has to find the adding line and still does not learn what the old offsets were. With my change the removal says "id=7, pathId=1, startOffset=100, endOffset=110, replaced by id=7, pathId=1, startOffset=102, endOffset=112." The redraw explains itself. When no incoming model has that id, the message ends after the element's own fields.

To keep the two messages comparable I build both from one function, describeElement, which also gets rid of the stray double spaces in the current adding text. I add isHorizontal to the adding message, since the orientation is fixed when the marker is created and a wrongly oriented light is something one would want to trace. The lookup for an incoming model with the same id sits inside the message lambda. Logger probably skips that lambda when the level is off, so the search should cost nothing then.

The case that is really hidden today is a model whose element equals a held one but whose position, name or orientation differs. The code logs that the element already exists and moves on, so the marker keeps the values it was created with. Whether such a marker ought to be refreshed is a behaviour question, and I leave it alone. What I do want is a debug message that says the marker was not refreshed and lists each difference as old and new value, for example "name=Main -> Main St". The verbose "already exists" line stays as it is.

For that comparison I need the held model, and I take it by the index of the element in existingTrafficLights, the same list the contains check has just searched. The lookup therefore cannot miss once that check has succeeded, and it cannot disagree with it about what equal means. A list carrying two models with equal elements goes through the same path: the second is compared with the one just added, so conflicting duplicates become visible as well. I assume the position type compares by value; if it does not, equal positions would be reported as different, and that has to be checked.

isHorizontalTrafficLight returns false for three quite different reasons, as its comment says: no main path, no country element, or a country outside the list. The caller cannot tell them apart, and neither can the log. I hold the main path in a local and write a debug message for each of the first two, because those are missing data, and a verbose one with the country and the result otherwise. The result itself is still the same contains call. The country messages may be frequent if this is called per horizon update, hence the low levels.

In replaceMap the comment states that markers already held stay as they were created, but the message says only "Replacing current map." A leftover marker after a map change is then hard to place. I include how many markers are kept from before, whether the argument is the very map already in use, and the closed flag. The message precedes the check, so when the call is rejected the log shows closed=true next to the exception, which is more useful than a bare announcement.

At the end of an update I add one debug summary with the removed, added and kept counts and the visibility. The kept count is taken once the removals are done, so the added count is simply the growth of the list after that. With A and B held and B and C incoming it reports removed=1, added=1, kept=1 and held=2. An update that neither adds nor removes anything writes no summary, since these calls probably come often and a steady stream of zeros would bury the rest.

No marker call changes its order, condition or arguments, and no exception changes. DefaultHorizonVisualizationContext builds this class from a map alone, and that keeps working. I use only the Logger levels already in use here and do not reach for a warning level. A test should pin the drawing side: an equal element with a new name adds no marker and removes none, and a repeated navigation state causes no show or hide calls. If the log can be captured, the replacement message and the two missing-country messages are the ones worth asserting.

@@ -37,9 +37,9 @@
         set(value) {
             if (value == field) return
 
-            Logger.i(TAG) { "Traffic lights enabled changed to: $value." }
-
             field = value
+
+            Logger.i(TAG) { "Traffic lights enabled changed to: $value, ${describeVisibility()}." }
 
             trafficLights.forEach { holder ->
                 if (navigationState == NavigationState.ActiveGuidance && enabled) {
@@ -123,15 +123,28 @@
      * is no main path, no such element, or a country that is not in the list.
      */
     fun isHorizontalTrafficLight(snapshot: HorizonSnapshot): Boolean {
-        val country = snapshot.mainPath()?.getElements(CountryInformationElementType)
+        val mainPath = snapshot.mainPath()
+        val country = mainPath?.getElements(CountryInformationElementType)
             ?.filterIsInstance<CountryInformationElement>()
             ?.firstOrNull()
             ?.countryCodeIso3
-        return HORIZONTAL_TRAFFIC_LIGHTS_COUNTRIES.contains(country)
+        val isHorizontal = HORIZONTAL_TRAFFIC_LIGHTS_COUNTRIES.contains(country)
+        when {
+            mainPath == null ->
+                Logger.d(TAG) { "No main path in the horizon snapshot, assuming vertical traffic lights." }
+            country == null ->
+                Logger.d(TAG) { "No country code on the main path, assuming vertical traffic lights." }
+            else ->
+                Logger.v(TAG) { "Traffic light orientation for country=$country, isHorizontal=$isHorizontal." }
+        }
+        return isHorizontal
     }
 
     fun replaceMap(map: TomTomMap) {
-        Logger.i(TAG) { "Replacing current map." }
+        Logger.i(TAG) {
+            "Replacing current map, sameMap=${map === tomtomMap}, " +
+                "markers kept from before=${trafficLights.size}, closed=$closed."
+        }
         check(!closed) { "Instance has been closed." }
         // Only markers added afterwards go to the new map; holders already in the list keep the
         // markers created earlier.
@@ -139,13 +152,15 @@
     }
 
     internal fun updateNavigationState(navigationState: NavigationState) {
-        Logger.d(TAG) {
-            "Updating navigation state, from state: ${this.navigationState}, to state: $navigationState."
-        }
         // An unchanged state skips the pass over all markers. A change shows them only for
         // ActiveGuidance while enabled, and otherwise hides them.
         if (this.navigationState != navigationState) {
+            val previousState = this.navigationState
             this.navigationState = navigationState
+            Logger.d(TAG) {
+                "Updating navigation state, from state: $previousState, to state: $navigationState, " +
+                    "${describeVisibility()}."
+            }
             trafficLights.forEach {
                 if (this.navigationState == NavigationState.ActiveGuidance && enabled) {
                     it.trafficLightPrimitives.show()
@@ -153,11 +168,49 @@
                     it.trafficLightPrimitives.hide()
                 }
             }
-        }
-    }
+        } else {
+            Logger.v(TAG) { "Navigation state is unchanged, ${describeVisibility()}." }
+        }
+    }
+
+    /**
+     * The outcome of the visibility rule together with its inputs, for log messages only.
+     */
+    private fun describeVisibility(): String {
+        val visible = navigationState == NavigationState.ActiveGuidance && enabled
+        return "visible=$visible, enabled=$enabled, navigationState=$navigationState, " +
+            "held=${trafficLights.size}"
+    }
+
+    /**
+     * The identifying fields of an element, worded alike for removing and adding messages.
+     */
+    private fun describeElement(trafficLight: TrafficLightModel): String =
+        "id=${trafficLight.trafficLightElement.id}" +
+            ", pathId=${trafficLight.trafficLightElement.pathId}" +
+            ", startOffset=${trafficLight.trafficLightElement.startOffset}" +
+            ", endOffset=${trafficLight.trafficLightElement.endOffset}"
+
+    /**
+     * Lists where an incoming model differs from the held model with an equal element. The result
+     * is empty when nothing differs.
+     */
+    private fun describeDifferences(held: TrafficLightModel, incoming: TrafficLightModel): String =
+        listOfNotNull(
+            if (held.position != incoming.position) "position=${held.position} -> ${incoming.position}" else null,
+            if (held.name != incoming.name) "name=${held.name} -> ${incoming.name}" else null,
+            if (held.isHorizontal != incoming.isHorizontal) {
+                "isHorizontal=${held.isHorizontal} -> ${incoming.isHorizontal}"
+            } else {
+                null
+            }
+        ).joinToString()
 
     fun updateTrafficLights(newTrafficLightModels: List<TrafficLightModel>) {
-        Logger.v(TAG) { "Adding traffic lights:$newTrafficLightModels." }
+        Logger.v(TAG) {
+            "Updating traffic lights, held=${trafficLights.size}, " +
+                "requested=${newTrafficLightModels.size}: $newTrafficLightModels."
+        }
         check(!closed) { "Instance has been closed." }
 
         // Deletions are gathered first, because removing from trafficLights inside its own forEach
@@ -172,10 +225,18 @@
         }
 
         trafficLightsToDelete.forEach { trafficLightToDelete ->
-            Logger.i(TAG) { "Removing traffic light element, id=${trafficLightToDelete.trafficLightModel.trafficLightElement.id}." }
+            Logger.i(TAG) {
+                val removedModel = trafficLightToDelete.trafficLightModel
+                val replacement = newTrafficLightModels.firstOrNull {
+                    it.trafficLightElement.id == removedModel.trafficLightElement.id
+                }
+                "Removing traffic light element, ${describeElement(removedModel)}" +
+                    if (replacement != null) ", replaced by ${describeElement(replacement)}." else "."
+            }
             trafficLightToDelete.trafficLightPrimitives.remove()
             trafficLights.remove(trafficLightToDelete)
         }
+        val keptCount = trafficLights.size
 
         // Example: with A and B held and new models B and C, A was removed above, B is logged as
         // existing and keeps its marker, and C gets a new marker.
@@ -183,13 +244,17 @@
             val existingTrafficLights = trafficLights.map { it.trafficLightModel.trafficLightElement }
             if (existingTrafficLights.contains(trafficLight.trafficLightElement)) {
                 Logger.v(TAG) { "Traffic light element with id=${trafficLight.trafficLightElement.id} already exists." }
+                val held = trafficLights[existingTrafficLights.indexOf(trafficLight.trafficLightElement)]
+                val differences = describeDifferences(held.trafficLightModel, trafficLight)
+                if (differences.isNotEmpty()) {
+                    Logger.d(TAG) {
+                        "Held marker is not refreshed, id=${trafficLight.trafficLightElement.id}, $differences."
+                    }
+                }
             } else {
                 Logger.i(TAG) {
-                    "Adding traffic light element, " +
-                        " id=${trafficLight.trafficLightElement.id}" +
-                        ", pathId=${trafficLight.trafficLightElement.pathId}" +
-                        ",  startOffset=${trafficLight.trafficLightElement.startOffset}" +
-                        ",  endOffset=${trafficLight.trafficLightElement.endOffset}."
+                    "Adding traffic light element, ${describeElement(trafficLight)}" +
+                        ", isHorizontal=${trafficLight.isHorizontal}."
                 }
                 // Created visible only during active guidance while enabled, the same rule the
                 // setter and updateNavigationState apply.
@@ -211,5 +276,13 @@
                 )
             }
         }
+
+        val addedCount = trafficLights.size - keptCount
+        if (trafficLightsToDelete.isNotEmpty() || addedCount > 0) {
+            Logger.d(TAG) {
+                "Traffic lights updated, removed=${trafficLightsToDelete.size}, added=$addedCount, " +
+                    "kept=$keptCount, ${describeVisibility()}."
+            }
+        }
     }
 }
